The creation and modification times of an electricity period are stored and exposed only as text in the "yyyy-MM-dd HH:mm:ss" pattern. Any caller that wants to compare, sort or compute with them has to re-parse that text and repeat the pattern, and the entity itself builds the same formatter three times. Callers should be able to read and set both timestamps as proper date-time values. The stored columns, the JSON output and the current string getters and setters must stay exactly as they are.

The entity keeps `cdate` and `mdate` as plain `String` fields. Both columns are declared `TEXT DEFAULT (datetime('now'))`. `onCreate` fills either field when it is null, and `onUpdate` always overwrites `mdate`. Each time it does this by calling `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))`. The pattern literal appears three times, and a new formatter is built on every lifecycle callback. Outside the entity, the only way to get the timestamps is `getCdate()` and `getMdate()`, which return raw text. A service that wants to know whether a period was edited after a certain moment has to copy the pattern and parse the string itself.

The gap is the missing typed view of data the entity already owns. I do not want to change the field types. The column definitions are text with an SQL default, and saved rows plus any JSON consumers depend on the string form. Switching the fields to `LocalDateTime` would change the stored format, the default handling and the serialized shape. The smaller and safer path keeps the strings as the source of truth and adds typed accessors beside them.

First I pull the pattern into a single `private static final DateTimeFormatter DATE_TIME_FORMATTER`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. As a static field it is neither persisted nor part of Java serialization. `onCreate` and `onUpdate` then format with this constant. Their behaviour does not change: each assignment still calls `LocalDateTime.now()` on its own, so `cdate` and `mdate` can still differ by a second across a boundary, just as they can today.

Next I add `getCdateTime()`, `getMdateTime()`, `setCdateTime(LocalDateTime)` and `setMdateTime(LocalDateTime)`. They go through two private static helpers, one to parse and one to format. Both helpers use the shared formatter, so the typed view and the lifecycle callbacks cannot drift apart in pattern.

I considered naming the new accessors so they overload `setCdate`. A `setCdate(LocalDateTime)` next to `setCdate(String)` would make a `setCdate(null)` call ambiguous at compile time. It would also confuse bean introspection, because two setters would share one property name. Distinct names avoid both problems, and every existing caller compiles unchanged.

Serialization needs care. The class uses Jackson annotations, so it is probably serialized through Jackson somewhere. A new public `getCdateTime()` would otherwise show up as an extra `cdateTime` property in every JSON response. I mark all four new methods `@JsonIgnore`, which needs the import from the same `com.fasterxml.jackson.annotation` package already in use. The JSON keeps exactly `periodId`, `periodUid`, `periodDate`, `farmCode`, `cdate` and `mdate`.

On the persistence side, `@Id` and `@Column` sit on the fields, so the provider uses field access. The new getters and setters should therefore not be mapped as columns. That is probably how it is configured, and a quick schema check would confirm no `cdate_time` column appears.

Parsing has a few edge cases. A null `cdate`, as on a fresh instance before persisting, gives a null `LocalDateTime`. The string setters remain public and accept anything, so a row could hold text that does not match the pattern, for example a bare date. I catch `DateTimeParseException` and return null rather than throw from what looks like a simple getter. The javadoc says so, so callers know that null means "absent or unreadable". Formatting a null `LocalDateTime` yields a null string. This keeps the existing `@PrePersist` contract: `setCdateTime(null)` before saving lets `onCreate` fill the current time, exactly as `setCdate(null)` does.

There is one trap to document. Because `onUpdate` unconditionally replaces `mdate`, a value set through `setMdateTime` is lost when the entity is updated, just as with `setMdate`. I state this in the javadoc of the new setter so nobody expects otherwise.

A worked example: with `cdate` holding "2024-03-05 08:15:30", `getCdate()` returns that same text today and afterwards, while `getCdateTime()` returns 2024-03-05T08:15:30. If `cdate` held "2024-03-05", `getCdateTime()` returns null and `getCdate()` still returns "2024-03-05". In the other direction, `setMdateTime(LocalDateTime.of(2024, 1, 2, 3, 4, 5))` stores "2024-01-02 03:04:05" in `mdate`, the same text `onCreate` would have produced for that instant. The SQLite default `datetime('now')` also produces this layout, so rows filled by the column default parse cleanly too. The one difference is that those rows carry UTC time, while the callbacks use local JVM time, which is unchanged.

Fractional seconds are dropped when formatting, because the pattern has no fraction field. A `LocalDateTime` with nanoseconds round-trips to the whole second. That matches what the callbacks have always stored.

A test should pin down several things. A round trip through `setCdateTime` and `getCdateTime` should return an equal value for whole-second inputs. The string written by `setMdateTime` should exactly equal the expected pattern text. A null or malformed string should give a null typed value. A freshly constructed entity serialized with Jackson should have no `cdateTime` or `mdateTime` keys. Persisting an entity after `setCdateTime(null)` should still give a filled `cdate`. `toString()` is untouched and keeps printing the raw strings.

@@ -1,10 +1,12 @@
 package com.dorrevex.share.common.entities.mysql.elec;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -28,6 +30,10 @@
                 ,indexes = @Index(name = "index_farm_code", columnList = "farm_code") )
 public class ElecPeriodTable implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern shared by cdate and mdate, in the same layout that datetime('now') writes as the column default.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "period_id")
@@ -55,17 +61,17 @@
         // Fills cdate and mdate only when they are null, so preset values survive the insert. The
         // time is local JVM time in the pattern "yyyy-MM-dd HH:mm:ss".
         if (cdate == null) {
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = LocalDateTime.now().format(DATE_TIME_FORMATTER);
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = LocalDateTime.now().format(DATE_TIME_FORMATTER);
         }
     }
     //数据更新前触发
     @PreUpdate
     protected void onUpdate() {
         // Always replaces mdate with the current time, so a caller-set mdate is lost on update.
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = LocalDateTime.now().format(DATE_TIME_FORMATTER);
     }
 
     /**
@@ -75,6 +81,57 @@
         // Overwrites the current uid. Use it only before the first persist, because period_uid is
         // unique.
         this.setPeriodUid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * 创建日期 as a LocalDateTime. Returns null when cdate is null or not in the
+     * "yyyy-MM-dd HH:mm:ss" pattern. Not part of the JSON form; cdate stays the stored value.
+     */
+    @JsonIgnore
+    public LocalDateTime getCdateTime() {
+        return parseDateTime(cdate);
+    }
+
+    /**
+     * Stores the given time in cdate using the "yyyy-MM-dd HH:mm:ss" pattern; fractions of a
+     * second are dropped. Passing null clears cdate, so it is filled again before the first persist.
+     */
+    @JsonIgnore
+    public void setCdateTime(final LocalDateTime cdateTime) {
+        this.cdate = formatDateTime(cdateTime);
+    }
+
+    /**
+     * 编辑日期 as a LocalDateTime. Returns null when mdate is null or not in the
+     * "yyyy-MM-dd HH:mm:ss" pattern. Not part of the JSON form; mdate stays the stored value.
+     */
+    @JsonIgnore
+    public LocalDateTime getMdateTime() {
+        return parseDateTime(mdate);
+    }
+
+    /**
+     * Stores the given time in mdate using the "yyyy-MM-dd HH:mm:ss" pattern; fractions of a
+     * second are dropped. Like setMdate, the value is replaced by the current time on update.
+     */
+    @JsonIgnore
+    public void setMdateTime(final LocalDateTime mdateTime) {
+        this.mdate = formatDateTime(mdateTime);
+    }
+
+    private static LocalDateTime parseDateTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateTime(final LocalDateTime value) {
+        return value == null ? null : value.format(DATE_TIME_FORMATTER);
     }
 
     @Override
